An account or card entry can only describe itself as its nickname followed by a dash, or as "Conto" or "Carta". Two entries without a nickname look the same, and an empty nickname gives just a dash. We want a short text for lists, showing the name or type plus the last characters of the number, and a full text for detail screens with a readable IBAN. Both must read the same after the entry passes between Android components, which today drops the account number and category. The existing label and the set of JSON properties must stay as they are.

The only text an entry offers about itself today is toString. When nickName is not null it returns the nickname followed by " - ", and otherwise it returns "Conto" if tipoStrumento equals "CC" in any case and "Carta" for everything else. Nothing in that text comes from the IBAN or the account number, so it cannot tell two accounts apart once the nickname is missing.

The empty nickname makes this worse. Several callers build an entry and set the nickname to an empty string, and the null test in toString lets that through. For nickName "" and tipoStrumento "CC" the present lines give " - ", which names neither the account nor its type. With nickName null the same entry gives "Conto", and so does every other current account without a nickname.

My first thought is to improve toString itself, but I decide against it. The trailing separator suggests that some screen appends its own text after the label, probably an IBAN or a number, and a richer toString would then show the number twice. The label may also feed an adapter that relies on it implicitly; that still has to be checked. So toString keeps returning exactly what it returns now, and the richer texts get their own methods, getDescrizione and getDescrizioneCompleta, which screens can adopt one at a time.

The two texts serve different needs. In a list the user only has to recognise the entry, so getDescrizione gives the nickname, or the type if there is none, and then the last four characters of the number. On a detail or confirmation screen the user wants to check the whole thing, so getDescrizioneCompleta gives nickname, type and the complete IBAN in groups of four. One method with a boolean parameter would do, but the calls would be harder to read, and two names fit a class that consists of bean accessors.

Take an entry with nickName "", tipoStrumento "CC", no numeroRapporto and the IBAN IT60X0542811101000000123456. Today its text is " - ". With the new methods the short description is "Conto - ...3456" and the full one is "Conto - IT60 X054 2811 1010 0000 0123 456". toString on the same object still gives " - ", because its condition on nickName does not change.

With the nickname "Casa" and the same IBAN, toString gives "Casa - " before and after. The short description is "Casa - ...3456", and the full one is "Casa - Conto - IT60 X054 2811 1010 0000 0123 456". The type appears in the full text even with a nickname, since a nickname alone does not say whether the entry is an account or a card.

For the short number I prefer numeroRapporto and fall back to the IBAN. The field is the account number itself and is probably what the holder recognises, but callers commonly fill only the IBAN, so the fallback matters in practice. A value of four characters or fewer is shown whole, without the leading dots, because the dots would claim that something has been cut off. If both values are missing the method returns null, and the description is just the name or the type with no dangling separator.

The full text goes the other way round: it takes the IBAN first and uses the plain numeroRapporto only if there is no IBAN. Whitespace inside an IBAN is removed before grouping, so a value that arrives already spaced is not grouped twice. I do not validate length or check digits. This class carries what the server sends, and a display method is the wrong place to reject it.

The parcel is the part that would quietly spoil this. The constructor that takes a Parcel reads seven strings, and numeroRapporto and categoria are not among them; its own comment says a rebuilt copy has them as null. An entry with numeroRapporto "000012349876" and the IBAN above would be described as ending in 9876 on one screen and, after being passed on, as ending in 3456 on the next. The same account would seem to change its number.

I could avoid that by building the description from the IBAN alone, but an entry that has only an account number would then be described without any number, and the gap in the parcel would remain for everyone else who reads getNumeroRapporto. Writing both missing values is the direct cure. categoria does not appear in the texts, but it is dropped by the same seven-string layout, and leaving one property behind on purpose would be hard to justify. Both go at the end of the sequence, in the same order in writeToParcel and in the constructor, so the first seven positions do not move.

This has one effect that a caller can notice outside the texts. NON_NULL leaves null properties out of the JSON, so an entry rebuilt from a parcel and then sent as JSON has so far lacked numeroRapporto and categoria; from now on it includes them when they were set. That is what the entry gives before it is parcelled, both names already stand in JsonPropertyOrder, and no new key appears. It is still worth looking at any request built from a rebuilt entry.

The new public methods look like bean getters, and by default Jackson would serialise each of them as a property. A request would then carry keys such as descrizione that the server does not expect. I mark all four, including getIbanFormattato and getNumeroBreve, with JsonIgnore. Naming them without the get prefix would also hide them, but that protection is silent and is lost with the first rename.

The rule that turns tipoStrumento into "Conto" or "Carta" is now needed in three places, so it moves out of toString into one private method. Its result does not change: null and any unknown type still give "Carta". An entry whose type was never set is therefore described as a card, which is debatable, but the label and the descriptions ought to agree, and choosing a third word is a separate decision. The try and catch in toString stay as they are.

The tests should fix the existing label first: "Casa - " for a nickname, " - " for an empty one, "Conto" for "cc" and "Carta" for a null type. Then come the two descriptions with a blank nickname, with only an IBAN, with only an account number, with neither, with a number of exactly four characters and with an IBAN that already contains spaces. A parcel round trip should return all nine values and equal descriptions, including when some values are null. Finally, the JSON of a fully populated entry should hold its nine properties and none of the derived ones.

@@ -3,13 +3,17 @@
  * from JSON by Jackson and carried between Android components as a Parcelable. Jackson reads and
  * writes it through the annotated fields and accessors, ignores unknown keys and omits nulls on
  * output. The Parcel constructor reads back, in the same order, exactly the strings that
- * writeToParcel writes. toString builds a short label from the nickname or the instrument type.
+ * writeToParcel writes, which are all nine properties. toString builds a short label from the
+ * nickname or the instrument type. getDescrizione and getDescrizioneCompleta build the texts that
+ * tell one entry from another on screen; they are derived from the properties and are never part
+ * of the JSON.
  */
 package com.velvonia.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -21,12 +25,31 @@
 @JsonPropertyOrder({ "iban", "nickName", "nsg", "tipoStrumento", "numeroRapporto", "categoria" })
 public class RapportoJiffy implements Parcelable {
 
+    // Value of tipoStrumento that marks a current account; it is compared in any case.
+    private static final String TIPO_CONTO = "CC";
+
+    // Names shown for the two kinds of instrument.
+    private static final String ETICHETTA_CONTO = "Conto";
+    private static final String ETICHETTA_CARTA = "Carta";
+
+    // Stands between the parts of a description and closes the label of an entry with a nickname.
+    private static final String SEPARATORE = " - ";
+
+    // Stands before the final characters of a number that is not shown whole.
+    private static final String PREFISSO_TRONCATO = "...";
+
+    // How many final characters of a number the short description shows.
+    private static final int CARATTERI_FINALI = 4;
+
+    // An IBAN is printed in groups of this many characters.
+    private static final int GRUPPO_IBAN = 4;
+
     // Lets Jackson instantiate the object before setting its properties.
     public RapportoJiffy() {
     }
 
-    // Reads seven strings in the order writeToParcel writes them. numeroRapporto and categoria are
-    // not in the parcel, so a copy rebuilt here has them as null.
+    // Reads nine strings in the order writeToParcel writes them, so a copy rebuilt here has every
+    // property of the entry that was written and gives the same descriptions.
     protected RapportoJiffy(Parcel in) {
         iban = in.readString();
         nickName = in.readString();
@@ -35,6 +58,8 @@
         idRapporto = in.readString();
         idServizio = in.readString();
         idStrumento = in.readString();
+        numeroRapporto = in.readString();
+        categoria = in.readString();
     }
 
     /**
@@ -99,6 +124,25 @@
     }
 
     /**
+     * Short form of the number, for example "...3456". It is taken from numeroRapporto, or from
+     * the IBAN when there is no numeroRapporto. A number of four characters or fewer is returned
+     * whole, without the leading dots.
+     *
+     * @return The final characters of the number, or null if the entry has neither number nor IBAN
+     */
+    @JsonIgnore
+    public String getNumeroBreve() {
+        String numero = senzaSpazi(numeroRapporto);
+        if (numero.isEmpty())
+            numero = senzaSpazi(iban);
+        if (numero.isEmpty())
+            return null;
+        if (numero.length() <= CARATTERI_FINALI)
+            return numero;
+        return PREFISSO_TRONCATO + numero.substring(numero.length() - CARATTERI_FINALI);
+    }
+
+    /**
      * @return The categoria
      */
     @JsonProperty("categoria")
@@ -135,6 +179,27 @@
     @JsonProperty("tipoStrumento")
     public void setTipoStrumento(String tipoStrumento) {
         this.tipoStrumento = tipoStrumento;
+    }
+
+    /**
+     * IBAN in groups of four characters, for example "IT60 X054 2811 1010 0000 0123 456". Spaces
+     * already present in the IBAN are dropped first. The IBAN is not validated.
+     *
+     * @return The grouped IBAN, or null if the entry has no IBAN
+     */
+    @JsonIgnore
+    public String getIbanFormattato() {
+        String compatto = senzaSpazi(iban);
+        if (compatto.isEmpty())
+            return null;
+
+        StringBuilder formattato = new StringBuilder();
+        for (int i = 0; i < compatto.length(); i++) {
+            if (i > 0 && i % GRUPPO_IBAN == 0)
+                formattato.append(' ');
+            formattato.append(compatto.charAt(i));
+        }
+        return formattato.toString();
     }
 
     // These getters have no annotation of their own; Jackson ties them to the annotated fields of
@@ -153,6 +218,14 @@
 
     public String getTipoStrumento() {
         return tipoStrumento;
+    }
+
+    // "CC" in any case gives "Conto"; any other type, including null, gives "Carta". The method is
+    // private, so Jackson does not take it for a property.
+    private String getEtichettaTipo() {
+        if (tipoStrumento != null && tipoStrumento.equalsIgnoreCase(TIPO_CONTO))
+            return ETICHETTA_CONTO;
+        return ETICHETTA_CARTA;
     }
 
 
@@ -236,6 +309,59 @@
         dest.writeString(this.idRapporto);
         dest.writeString(this.idServizio);
         dest.writeString(this.idStrumento);
+        dest.writeString(this.numeroRapporto);
+        dest.writeString(this.categoria);
+    }
+
+
+    /**
+     * One-line text that tells this entry from the others in a list, for example "Casa - ...3456".
+     * A missing or blank nickname is replaced by the type, as in "Conto - ...3456". Without any
+     * number only the nickname or the type is returned.
+     *
+     * @return The short description, never null
+     */
+    @JsonIgnore
+    public String getDescrizione() {
+        String nome = nickName;
+        if (nome == null || nome.trim().isEmpty())
+            nome = getEtichettaTipo();
+        return unisci(nome, getNumeroBreve());
+    }
+
+    /**
+     * Full text for a detail screen: nickname if there is one, type, and the whole IBAN in groups
+     * of four characters. An entry without IBAN shows its numeroRapporto instead.
+     *
+     * @return The full description, never null
+     */
+    @JsonIgnore
+    public String getDescrizioneCompleta() {
+        String numero = getIbanFormattato();
+        if (numero == null)
+            numero = numeroRapporto;
+        return unisci(nickName, getEtichettaTipo(), numero);
+    }
+
+    // Joins the parts with the separator and skips those that are null or blank, so that no
+    // separator is left at either end.
+    private static String unisci(String... parti) {
+        StringBuilder testo = new StringBuilder();
+        for (String parte : parti) {
+            if (parte == null || parte.trim().isEmpty())
+                continue;
+            if (testo.length() > 0)
+                testo.append(SEPARATORE);
+            testo.append(parte.trim());
+        }
+        return testo.toString();
+    }
+
+    // Removes all whitespace; null gives an empty string.
+    private static String senzaSpazi(String testo) {
+        if (testo == null)
+            return "";
+        return testo.replaceAll("\\s", "");
     }
 
 
@@ -246,15 +372,9 @@
         String s = "";
         try {
             if (nickName != null)
-                s = nickName + " - ";
-            else {
-                // Without a nickname, "CC" in any case gives "Conto"; any other type, including
-                // null, gives "Carta".
-                if (tipoStrumento != null && tipoStrumento.equalsIgnoreCase("CC"))
-                    s = "Conto";
-                else
-                    s = "Carta";
-            }
+                s = nickName + SEPARATORE;
+            else
+                s = getEtichettaTipo();
         } catch (Exception e) {
             // Any exception is logged, and the text built so far is returned, which is "" at the
             // least.
